The preferred-brand cards fail quietly when their data is incomplete. A null entry, a brand without a name or a brand without a cover address leaves a card stale or without its picture, and nothing in the log says which row or brand was at fault. An entry of the wrong type crashes without giving its position. Please make these cases traceable from logcat, along with which screen created the list and how many brands it received. Cover request details should be available on demand without flooding the log while scrolling. What the cards show, and which exceptions are thrown, must stay the same.

The bind method has three ways of going wrong without a trace. If the element at a position is null, the whole body is skipped and the holder stays as it was. If brandName is empty, setText is skipped and the title keeps its earlier text. If brandCoverImageUrl is empty, it is handed to Glide like any other value. In a recycled list the first two are confusing, because the holder may have shown another brand a moment ago, so the user sees a plausible but wrong card.

There is a fourth case that is loud but not very helpful. The element is cast straight from data.get(position), so an object of another class ends in a ClassCastException. That exception normally names the two classes, but it does not say which entry of the list was bad, and the position is what I need to go back to the data with.

I want the messages at the point where each decision is taken, in the bind method itself. The alternative is to walk the list once in the constructor and report every gap there. That gives fewer lines, but the constructor only stores the reference it is given, so a caller can probably fill or change the list afterwards and the report would then be wrong. At bind time I know the exact position, the element and even the text the title is still showing.

For the wrong-type case I read the element into an Object first, log an error if it is neither null nor a PreferredBrand, and then do the same cast. I do not catch anything or skip the row, so the exception still reaches whoever sees it today, only with a line before it that gives the position. Null must not trigger that error, since null passes the cast and has its own branch, where a warning gives the position and the list size.

Take a list of three where the second entry is null. At present, binding position 1 does nothing at all, and the card shows whatever the holder held before. With the new lines the card looks exactly the same, but the log has "position 1 of 3 is null, row left unbound". I keep the zero-based position because it can be used directly as an index into the list.

Take next a brand with an empty brandName bound into a holder whose title reads "Acme". Today the title goes on reading "Acme" and nobody is told. Afterwards it still reads "Acme", and a warning says that the position has no brand name and that the title still reads "Acme". Quoting the leftover text matters, because that is what somebody looking at the screen would search the log for. Clearing the title would be a change of behaviour and is a separate decision.

An empty cover address gets its own warning with the brand name, and the Glide call still goes ahead with the same value, so whatever picture results today still results. I considered attaching a Glide request listener to catch downloads that fail for a non-empty address. That reaches into the request chain and the library's callback types, which is more than this needs. The limit is plain: a broken but non-empty address produces no warning here, only the request details when those are switched on.

Those details are the position, the pixel size and the address. To log the size I have to keep the two results in locals, coverWidth and coverHeight, and pass them to override in the same order. The calls and the 180.0F argument are unchanged; they simply run just before Glide.with instead of inside the chain. On a screen 1080 pixels wide at density 3, and assuming dp2px does what its name says, the line would read "loads cover 1080x540" followed by the address.

Binding runs again and again during a scroll, so a line per healthy row would drown everything else and build strings for nothing. I guard it with Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. Older Android versions reject a tag longer than 23 characters in that call, and the class name has 26, so the tag is the shorter "PreferredBrandTheme". The warnings need no guard, because they only appear for faulty entries; a bad row scrolled past repeatedly does repeat its warning, which I accept.

In the constructor a single debug line gives the class of the context and the number of brands. It comes before the cast to Activity, so if the wrong kind of context is passed the line is already out when the cast throws. Both the context and the list may be null there: the small type helper prints "null" for a null object, and a null list is reported as "no list" instead of being asked for its size. The message therefore introduces no new failure.

A test should pin down both halves, the messages and the unchanged behaviour. With a log shadow, it binds a null entry, a nameless brand, a brand without a cover and a complete one, and expects one warning for each of the first three and none for the last. It also checks that the nameless row keeps its previous title, that a foreign object still throws ClassCastException after an error naming its position, and that constructing with a null list does not fail on the log line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class PreferredBrandThemeAdapter extends RecyclerAdapter
 {
+	// Shorter than the class name, since Log.isLoggable rejects tags over 23 characters on older
+	// Android versions.
+	private static final String TAG = "PreferredBrandTheme";
+
 	private Activity activity;
 
 	class ItemViewHolder extends RecyclerView.ViewHolder
@@ -66,26 +71,64 @@
 	{
 		super(context);
 		this.data = data;
+		// Logged before the cast, so that a context of the wrong type is on record when it throws.
+		Log.d(TAG, "created for " + describeType(context) + " with "
+				+ (data == null ? "no list" : data.size() + " brands"));
 		this.activity = (Activity) context;
 	}
 
+	/**
+	 * Names the class of an object for a log message, or gives "null" when there is no object.
+	 */
+	private static String describeType(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Fills one row. Gaps in the brand data are logged with their position; the logging does not
+	 * change what the row shows.
+	 */
 	public void bindItemViewHolder(ItemViewHolder holder, int position)
 	{
 		// Each element of the raw list must be a PreferredBrand. A null element leaves the row
 		// unbound.
-		PreferredBrand bean = (PreferredBrand) data.get(position);
+		Object item = data.get(position);
+		// The cast below still throws; this adds the position, which the exception does not give.
+		if (item != null && !(item instanceof PreferredBrand))
+			Log.e(TAG, "position " + position + " holds a " + describeType(item)
+					+ ", not a PreferredBrand");
+		PreferredBrand bean = (PreferredBrand) item;
 		if (bean != null)
 		{
 			// The name is set only when it is non-empty; otherwise the title keeps whatever text
 			// it already shows.
 			if (!TextUtils.isEmpty(bean.brandName))
 				holder.title.setText(bean.brandName);
+			else
+				Log.w(TAG, "position " + position + " has no brand name, title still reads \""
+						+ holder.title.getText() + "\"");
+			if (TextUtils.isEmpty(bean.brandCoverImageUrl))
+				Log.w(TAG, "position " + position + " has no cover image url, brand name is \""
+						+ bean.brandName + "\"");
 			// full screen width, 180dp high
+			int coverWidth = CommonUtils.getScreenWidth(activity);
+			int coverHeight = CommonUtils.dp2px(activity, 180.0F);
+			// Rows are bound again while scrolling, so this is built only when debug is enabled for
+			// the tag.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "position " + position + " loads cover " + coverWidth + "x" + coverHeight
+						+ " from " + bean.brandCoverImageUrl);
 			Glide.with(context).load(bean.brandCoverImageUrl)
-					.override(CommonUtils.getScreenWidth(activity), CommonUtils.dp2px(activity, 180.0F))
+					.override(coverWidth, coverHeight)
 					.a(R.mipmap.ic_no_img)
 					.b(R.mipmap.ic_no_img)
 					.into(holder.icon);
+		}
+		else
+		{
+			// A recycled row goes on showing the brand it was last bound to.
+			Log.w(TAG, "position " + position + " of " + data.size() + " is null, row left unbound");
 		}
 
 	}
